The account top-up screen builds everything in one long creation method. Dependency wiring, binding setup, event observation, the three result observers and the checkbox validators all sit inline. The "make sure the result exists" check appears three times, though only the first can ever fire. Each validator is installed by fetching the last list entry back out by index. This makes the screen hard to read and easy to break when a control is added or moved. Creation should read as a short sequence of named steps, with the same listeners, observers, order and behaviour as today.

Today the view-creation method does every piece of setup itself. It gets the ChargeViewModel from the c_2 provider and pulls the application component out of the activity. It assigns owner and repository from the two providers, then inflates the layout. It pushes the view model into AccountChargeBindingImpl by hand: it sets the field, ORs 2L into dirtyFlags under a lock, calls notifyPropertyChanged(5) and then Z(). After that it sets the fragment and the lifecycle owner and observes the activity-scoped EventViewModel. Then it wires the dropdown and radio group, three result observers, the scroll listener and two checkbox validators, and finally the owner observer. Each step is a handful of lines and nothing separates them except blank lines and comments.

The most awkward part is the result wiring. `if (viewModel.result == null) viewModel.refresh();` appears three times, before each of the three observations of `viewModel.result`. Only the first can do anything. Between the checks the method only maps and observes result, constructs ObserverDispatcher instances, reads `binding.radioGroup` and installs the RadioCheckListener. None of these assigns result, so the second and third checks always see a non-null value. They read like a guard that matters and make a reader wonder whether something in between can reset result. Probably nothing can, but the code invites the doubt.

Here is what happens on a first view creation, where result starts out null. The first check calls refresh() and the result becomes non-null. The second and third checks are false, so refresh() runs exactly once. When the view is recreated and the view model is retained, result is already set. All three checks are false and refresh() never runs, so the earlier result survives. Both cases keep their outcome if the check runs once, right before the first mapping. That single check keeps the rule from the existing comment: refresh only while result is still null.

The validator wiring is the second weak spot. Each checkbox gets its validator through `validators.add(...)` followed by `validators.get(validators.size() - 1)`. That pulls back out of the list the object that was just put in, and relies on nothing else having been appended in between. On a fresh view the list is empty, because onDestroyView clears it. The terms validator lands at index 0 and `size() - 1` is 0. The auto-renew validator lands at index 1 and `size() - 1` is 1. It works, but only because the two lines sit next to each other. Holding the validator in a local and handing the same reference to both the list and `setOnClickListener` says the same thing directly and cannot pick the wrong entry.

So I want the creation method to shrink to a readable sequence. It gets the view model, injects dependencies, inflates, binds the view model, sets fragment and lifecycle owner, observes events, wires the result to the dropdown and radio group, sets the scroll listener, installs validators and observes the owner. Each named step becomes a private method next to the creation method, and each keeps the exact calls it has today.

Dependency injection keeps running on every view creation, as now. The header comment says the view model receives owner and repository on every view creation. Changing that to "only when unset" would be a behavioural change, because providers may hand out different instances over time. This restructuring should not do that. The helper simply assigns both fields as today.

The binding step moves unchanged into its own method: same field assignment, same dirty flag, same notifyPropertyChanged(5), same Z() call. I keep the cast to AccountChargeBindingImpl because the viewModel field and dirtyFlags live on the implementation. The existing comment "hand the view model to the binding and schedule a rebind" becomes the method's doc comment. binding.setFragment and setLifecycleOwner stay inline in the creation method, right after the bind step, so the comment about the view lifecycle owner stays next to the call it explains.

The result helper takes the dropdown and the radio group as parameters. The creation method still reads both from the binding: the dropdown for its item click listener, the radio group only to pass it on. Inside the helper the single null check comes first. Then the FieldMapper(2) mapping goes to an ObserverDispatcher with tag 9 and the dropdown, and the FieldMapper(1) mapping to one with tag 10 and the radio group. Then the RadioCheckListener is installed, and last the raw observation with ChargeResultObserver(this, 1). The order of registration on result stays the same: dropdown projection, radio projection, raw result. That matters if any of these observers rely on running in a fixed order when a new value arrives.

There is one detail of ordering I checked. The radio group assignment, `RadioGroup radioGroup = binding.radioGroup;`, moves above the dropdown mapping, because the helper now receives it as an argument. Reading a field from the binding has no side effects on the LiveData. The RadioCheckListener is still installed after the radio projection is observed and before the raw result is observed, so the relative order of listener and observers does not change.

For the validators I considered a helper that takes the checkbox and a string resource and builds the CheckBoxValidator itself. That forces me to declare the checkbox parameter with a concrete type. I only know that CheckBoxValidator's constructor accepts what `binding.termsCheckBox` is today, whatever exact widget class that is. A parameter typed too broadly might not compile against the constructor. So the call site still builds the validator with the binding field and the message id, exactly as now. The helper takes a View and the ready validator, adds the validator to the list and sets it as the click listener. CheckBoxValidator is already accepted by `validators.add` and `setOnClickListener`, so it is a View.OnClickListener, and the helper's calls compile for the same reason the current ones do.

The owner observation and the event observation become one-line helpers. The comment about the third ChargeResultObserver moves onto the owner helper. Every observer still uses getViewLifecycleOwner(), so they detach when the view goes away, as the header describes.

Nothing public changes. viewModel, binding, validators and DEFAULT_VALUE keep their names and types. Other classes read `fragment.binding`, `fragment.viewModel.repository`, `fragment.viewModel.selectedOption` and the constant, and those stay available in the same state at the same time. The new methods are private, so no caller can come to depend on them. onDestroyView stays as it is: it still nulls binding and clears validators, and its comment about two entries per view stays true because exactly two validators are installed per creation. No new imports are needed, since View, AutoCompleteTextView, RadioGroup and CheckBoxValidator are already imported.

Comments need care. The old block comment before the first null check talked about result being the source for all three observers and about refresh() running only while null. It moves to the result helper's doc comment, reworded for a single check. The dropdown comment that pointed ahead to the radio group "below" would be misleading once the two mappings sit on adjacent lines, so it becomes one sentence covering both controls. The inline comment explaining `size() - 1` disappears along with the indexing it explained.

A test should pin down a few things. On a first creation with a null result, refresh() is called exactly once. On a recreation with a retained, non-null result, refresh() is not called. After creation, validators holds two entries, and each checkbox's click listener is the same instance as the matching entry, terms first and auto-renew second. After onDestroyView and a second creation, the list again holds exactly two entries. A test could also register observers and confirm that a new result value reaches the dropdown dispatcher, the radio dispatcher and the raw observer in that order.

@@ -65,13 +65,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = (ChargeViewModel) new c_2(this).get(ChargeViewModel.class);
 
+        injectDependencies();
+
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_charge, container, false, null);
+        bindViewModel();
+        binding.setFragment(this);
+        // With the view lifecycle owner, bound LiveData stops updating the layout once this view
+        // is destroyed, while the fragment and view model may live on.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+
+        observeEvents();
+
+        AutoCompleteTextView dropdown = binding.dropdownInput;
+        dropdown.setOnItemClickListener(new ItemClickListener(this, 0));
+
+        RadioGroup radioGroup = binding.radioGroup;
+        observeResult(dropdown, radioGroup);
+
+        binding.scrollView.setOnScrollChangeListener(new SwitchListener(this, 22));
+
+        installValidators();
+        observeOwner();
+        return binding.getRoot();
+    }
+
+    /**
+     * Hands the account owner and the repository from the app component to the view model. Runs on
+     * every view creation, so a retained view model gets what the providers return now.
+     */
+    private void injectDependencies() {
         MainApplication application = (MainApplication) requireActivity().getApplication();
         AppComponent component = application.getAppComponent();
         viewModel.owner = (b0_2) component.accountProvider.get();
         viewModel.repository = (CouponViewModel) component.couponViewModelProvider.get();
+    }
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_charge, container, false, null);
-        // hand the view model to the binding and schedule a rebind
+    /** Hands the view model to the binding and schedules a rebind. */
+    private void bindViewModel() {
         AccountChargeBindingImpl bindingImpl = (AccountChargeBindingImpl) binding;
         bindingImpl.viewModel = viewModel;
         synchronized (bindingImpl) {
@@ -79,53 +109,47 @@
         }
         bindingImpl.notifyPropertyChanged(5);
         bindingImpl.Z();
-        binding.setFragment(this);
-        // With the view lifecycle owner, bound LiveData stops updating the layout once this view
-        // is destroyed, while the fragment and view model may live on.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
 
+    /** Observes the activity-scoped EventViewModel for as long as this view exists. */
+    private void observeEvents() {
         EventViewModel buttonsEventViewModel = (EventViewModel) new c_2(requireActivity()).get(EventViewModel.class);
         buttonsEventViewModel.events.observe(getViewLifecycleOwner(), new ChargeResultObserver(this, 0));
+    }
 
-        AutoCompleteTextView dropdown = binding.dropdownInput;
-        dropdown.setOnItemClickListener(new ItemClickListener(this, 0));
-
-        // result is the source for all three observers below, so it must be non-null before it is
-        // mapped or observed. refresh() runs only while it is still null, so a view model kept
-        // across view recreation keeps its earlier result.
+    /**
+     * Wires result to the dropdown, the radio group and the raw result observer. result is the
+     * source for all three, so it is made non-null once before it is mapped or observed. refresh()
+     * runs only while it is still null, so a view model kept across view recreation keeps its
+     * earlier result.
+     */
+    private void observeResult(AutoCompleteTextView dropdown, RadioGroup radioGroup) {
         if (viewModel.result == null)
             viewModel.refresh();
 
-        // The dropdown is passed to the dispatcher together with the fragment. The radio group
-        // below gets the same treatment with FieldMapper(1), so both controls follow the same
-        // result.
+        // The dropdown and the radio group are each passed to a dispatcher together with the
+        // fragment, so both controls follow the same result.
         LiveDataTransforms.map(viewModel.result, new FieldMapper(2)).observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 9, dropdown));
-
-        RadioGroup radioGroup = binding.radioGroup;
-        if (viewModel.result == null)
-            viewModel.refresh();
-
         LiveDataTransforms.map(viewModel.result, new FieldMapper(1)).observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 10, radioGroup));
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
 
-        if (viewModel.result == null)
-            viewModel.refresh();
+        viewModel.result.observe(getViewLifecycleOwner(), new ChargeResultObserver(this, 1));
+    }
 
-        viewModel.result.observe(getViewLifecycleOwner(), new ChargeResultObserver(this, 1));
+    /** Adds one validator per checkbox and installs each as the click listener of its checkbox. */
+    private void installValidators() {
+        installValidator(binding.termsCheckBox, new CheckBoxValidator(binding.termsCheckBox, R.string.terms_not_accepted));
+        installValidator(binding.autoRenewCheckBox, new CheckBoxValidator(binding.autoRenewCheckBox, R.string.privacy_not_accepted));
+    }
 
-        binding.scrollView.setOnScrollChangeListener(new SwitchListener(this, 22));
+    private void installValidator(View checkBox, CheckBoxValidator validator) {
+        validators.add(validator);
+        checkBox.setOnClickListener(validator);
+    }
 
-        validators.add(new CheckBoxValidator(binding.termsCheckBox, R.string.terms_not_accepted));
-        // size() - 1 picks the validator added on the line above and installs it as the checkbox's
-        // click listener.
-        binding.termsCheckBox.setOnClickListener(validators.get(validators.size() - 1));
-
-        validators.add(new CheckBoxValidator(binding.autoRenewCheckBox, R.string.privacy_not_accepted));
-        binding.autoRenewCheckBox.setOnClickListener(validators.get(validators.size() - 1));
-
-        // Owner updates reach a third ChargeResultObserver for as long as this view exists.
+    /** Owner updates reach a third ChargeResultObserver for as long as this view exists. */
+    private void observeOwner() {
         viewModel.owner.observe(getViewLifecycleOwner(), new ChargeResultObserver(this, 2));
-        return binding.getRoot();
     }
 
     @Override
